Rows whose record has no icon tag or no category image still reserve space for both image views, which wastes width in dense lists. Let an adapter's owner choose to collapse such empty images. This must be off by default, so existing lists look the same.

For a shown row, the icon source is the first entry of item.tags, or an empty string when there is none, and that value goes to applyWithDefaults whatever it is. The category image is treated the same way, with a fallback when item.category is null. Nothing at either point reacts to a missing source, so both image views keep their place in the row. The loader probably shows some default picture there, which suits some lists and not others, so this should be a choice for the adapter's owner.

I make it a mutable Boolean property on FontScaleAdapter, hideEmptyImages, instead of a second constructor parameter. The program selects this adapter by its class, FontScaleAdapter::class, for items of type 4, so the instance is probably created from that class reference, and a changed constructor signature could break that. The property is read during binding, so changing it later affects a row only at its next bind, and its documentation has to say so.

Each image's visibility is assigned in both directions. A recycled holder may have collapsed its icon for one record and must show it again for the next. I keep both loader calls unconditional, so the loader still receives the same arguments as today, even for a collapsed view. The views passed to viewCache may now include a collapsed image, so any callback that measures them should be checked before the option is turned on for its list.

Take a record with null tags and a null category. At present appIconUrl is empty and neither image is collapsed at these points. With the option on, both become GONE; with it off, both are VISIBLE. A record whose first tag is "a.png" keeps its icon either way. If its tags are an empty string followed by "a.png", the icon collapses, because only the first tag counts. A test should pin down these cases, plus one holder bound first to an empty record and then to a full one.

@@ -24,6 +24,14 @@
  * Adapter for [ItemRecord] rows; the row's views are handed to the record's view callback.
  */
 class FontScaleAdapter(val label: String) : BindingAdapter<ItemRecord>() {
+
+    /**
+     * When true, a shown row takes its icon or category icon out of the layout if the record has
+     * no source for that image. When false, both images always keep their place.
+     *
+     * Read on each bind, so a change reaches a row only when that row is bound again.
+     */
+    var hideEmptyImages: Boolean = false
 
     inner class ItemViewHolder(itemView: View) : BindingViewHolder<Any, ViewDataBinding>(itemView) {
         init {
@@ -88,6 +96,9 @@
                 // Only the first tag is used as the icon source; null or empty tags yield "",
                 // which is still passed to the loader.
                 val appIconUrl = item.tags?.firstOrNull().orEmpty()
+                // Set both ways, so a recycled row gets back an icon that an earlier record hid.
+                (binding as FontScaleBinding).icon.visibility =
+                    if (hideEmptyImages && appIconUrl.isEmpty()) View.GONE else View.VISIBLE
                 ImageLoader.getInstance().applyWithDefaults((binding as FontScaleBinding).icon, appIconUrl)
 
                 val appName = item.header ?: StringDecoder.decode(byteArrayOf(), 253)
@@ -101,6 +112,9 @@
                 }
                 (binding as FontScaleBinding).toggle.text = usageCount
 
+                // Same rule as for the icon: collapsed only on request and only without a source.
+                (binding as FontScaleBinding).categoryIcon.visibility =
+                    if (hideEmptyImages && item.category.isNullOrEmpty()) View.GONE else View.VISIBLE
                 ImageLoader.getInstance().applyWithDefaults((binding as FontScaleBinding).categoryIcon, item.category ?: "")
 
                 // With a null viewCache the views are never handed out and the lazy holder is not
